When a reply is stored but the caller's page then fails to load again, the reply dialog reports a plain error and stays open with the text still in it. The user takes the reply for lost, presses Send again and posts it twice. A failure of the reply itself should still leave the dialog open for another try. Once the reply is stored, the dialog should close in every case and say that it was posted, along with what went wrong with the refresh. An error that carries no message should also stop producing an empty toast.

Send builds one list holding the ReplyCommentAction and, when the caller supplied one, mAction, and hands both to a single call with one callback. The comment there says the page is fetched again only after the reply is stored, so by the time mAction runs the reply has already gone through. Yet both steps share one onError, which hides the loading indicator, shows the throwable's message and leaves the dialog as it is. Nothing in that handler can tell which of the two steps failed.

That matters because the two failures call for opposite reactions. If the reply fails, keeping the dialog open is right: the text is still there and the user can press Send again. If only the refresh fails, the same open dialog invites a duplicate. Both CommentDetailFragment and SubjectFragment open this dialog with a bundle, and they probably pass an action in it, so I take the refresh step to be the usual case.

Take a reply that is stored, followed by a page load that throws an IOException with the message "timeout". Under the present lines onFinish is not reached, the toast reads "timeout", and the dialog stays up with the same content; a second Send creates a second ReplyCommentAction with the same text. Under the new lines the reply's own call finishes first, the refresh fails in its own callback, and the user sees the post_comment_success text with "timeout" on the line below it, after which the dialog closes.

The simplest way to separate the cases is to make two calls. The first carries only the reply; its onFinish starts the second, which carries only mAction. Each callback then knows what its error means. I considered keeping the single call and setting a flag once the reply's result arrives, but that leans on how the callback delivers intermediate results, which these lines do not use and which I would have to check. Running a one-item list through Schedule.FLAT is already what happens when mAction is null, so the split relies on nothing new there. Starting a call from inside another call's onFinish is new for this class, and I should confirm that the base class accepts it.

The second weakness is the message itself. The toast takes throwable.getMessage() directly, and that is null for many exceptions. A SocketTimeoutException created without a message gives a toast with no text today, which tells the user nothing. With the fallback to toString() it reads "java.net.SocketTimeoutException". That is not pretty, but it gives the user something to pass on. A friendlier sentence would need a new string resource, which reaches beyond this class, so I leave that for later. Exceptions that do have a message keep exactly the text they show now.

For the refresh failure I prefer one toast over two. A success toast followed by a bare error would leave the user to work out how they relate, while a combined text says first that the reply is posted. I use the long duration only there, because two lines take longer to read; the ordinary success toast stays short. Reusing the existing success string avoids a new resource here as well.

The loading indicator should stay up across both calls, as it does now, so the reply's onFinish does not hide it. It goes away in the reply's onError or when the dialog closes, and every path through the second step ends in that closing code. With no mAction the second step is skipped and the dialog closes at once with the plain success text. The refresh callback still passes its error to super.onError, as the shared handler does today, so whatever the base callback does with errors continues. The class comment also needs a sentence about closing after a failed refresh.

A test should pin down four outcomes. A failed reply keeps the dialog open and never runs mAction. A stored reply with a failed refresh closes the dialog and shows both texts. A stored reply with a working refresh, or with none, closes with the success text alone. Finally, a throwable with a null or empty message yields a toast that is not blank. It is also worth checking that the reply is sent exactly once in the second case, since the duplicate is the harm being prevented.

@@ -30,7 +30,8 @@
 /**
  * Reply box at the bottom of the screen for the comment (and user) named by "replyComment". Send
  * posts the reply, then runs the caller's "action" (the list or detail page it shows), whose cached
- * rows refresh the caller's list, and closes.
+ * rows refresh the caller's list, and closes. Once the reply is stored it closes even if that
+ * refresh fails, and the toast then gives the reason along with the success text.
  */
 public class ReplyDialogFragment extends BaseDialogFragment {
 
@@ -101,24 +102,57 @@
         showLoading(getString(R.string.post_comment_ing));
         List<Action> actions = new ArrayList<>();
         actions.add(new ReplyCommentAction(mReplyBody.getCommentId(), mReplyBody.getAtUserId(), content));
-        if (mAction != null) {
-            actions.add(mAction);
-        }
-        // The reply first; the caller's page is fetched again only after it is stored.
+        // The reply goes alone, so a page that fails to refresh is never taken for a failed reply.
         call(actions, Schedule.FLAT, new SimpleAction.SimpleCallback<BaseEntity>() {
             @Override
             public void onFinish() {
-                hideLoading();
-                Toast.makeText(getActivity(), getString(R.string.post_comment_success), Toast.LENGTH_SHORT).show();
-                dismiss();
+                refreshCallerThenClose();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 hideLoading();
-                Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), describeFailure(throwable), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Runs the caller's action, if any, now that the reply is stored. Closes even when that fails:
+     * left open, the dialog would invite the user to send the same reply again.
+     */
+    private void refreshCallerThenClose() {
+        final String success = getString(R.string.post_comment_success);
+        if (mAction == null) {
+            closeAfterReply(success, Toast.LENGTH_SHORT);
+            return;
+        }
+        List<Action> actions = new ArrayList<>();
+        actions.add(mAction);
+        call(actions, Schedule.FLAT, new SimpleAction.SimpleCallback<BaseEntity>() {
+            @Override
+            public void onFinish() {
+                closeAfterReply(success, Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                closeAfterReply(success + "\n" + describeFailure(throwable), Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    private void closeAfterReply(String message, int duration) {
+        hideLoading();
+        Toast.makeText(getActivity(), message, duration).show();
+        dismiss();
+    }
+
+    private String describeFailure(Throwable throwable) {
+        // Many exceptions carry no message; their name still says more than an empty toast.
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.toString() : message;
+    }
 }
